The adapter's `OnItemClickListener` asks every implementer for an `onItemLongClick`, yet nothing ever calls it. Holding a photo or a video does nothing special, and letting go counts as an ordinary tap. Screens that want a hold gesture, for instance to start picking items, have no way to get one.

Long presses on a photo, on a video's thumbnail and on its start button should reach `onItemLongClick` with the same section and in-section position that a tap reports. A long press that has been delivered must not also count as a tap on release. Ordinary taps stay as they are.

The `OnItemClickListener` interface has two methods, and its own comment admits that the binding code only ever calls `onItemClick`. So anyone who registers a listener has to write an `onItemLongClick` body that can never run. The photo branch sets an `OnClickListener` on `holder.iv_photo` and the video branch sets one on `player.thumbImageView`, but neither place attaches anything for a long press. The need is simply to connect the half of the contract that is already published.

Take a photo in section 1 at position 2. Today, if the user holds it and lets go, the view has no long-click listener to handle the hold, so Android treats the release as a click and the listener gets `onItemClick(1, 2)`. With the new lines the hold produces `onItemLongClick(1, 2)` as soon as the long-press timeout passes, and the release produces nothing further. A short tap on the same photo still gives `onItemClick(1, 2)`, because I leave the click listener alone.

That second half depends on the return value. `onLongClick` has to return true once it has delivered the event, otherwise the framework goes on to perform the click on release and a caller would see both callbacks for one gesture. For a screen that opens an item on tap and starts selection on hold, that would be plainly wrong. When no listener is registered I return false, since nothing was handled. The tap that may follow is ignored too, as the comment on the `onItemClickListener` field says, so the visible outcome in that case is unchanged: nothing happens.

A video cell needs more care than a photo. The thumbnail and the start button are separate views, and the button probably sits over the middle of the thumbnail, which is where a finger tends to land. If only the thumbnail answered to a hold, pressing the centre of the video would behave differently from pressing its edge. So both views get the listener, and since they stand for the same item, one listener object serves them both.

I could copy the file's habit of writing an anonymous class at each target, but that would repeat the null check and the return-value rule three times, and the return value is the part that is easy to get wrong. A small private method that builds the listener for a given section and position keeps that rule in one spot. Another option would be a single long-click listener on the row's root view, but the image view and the player's views are clickable children that take the touch themselves, so the root would probably never see the hold. Attaching to the same views that take taps is the dependable choice.

The listener captures `section` and `position` at bind time, exactly as the click listeners do, and a fresh one is attached on each bind, so a recycled row reports its current place. It reads the `onItemClickListener` field when the press happens and not when the row is bound. That matters because the field is public and also has a setter, so a listener registered after the first rows are bound still receives long presses.

For callers, no signature changes. `GroupPhotoVideoFragment` passes its own `OnItemClickListener`, so it must already implement `onItemLongClick`; whatever that body does will now actually run, and I still have to check that it is empty or sensible. If it is empty, holding an item there stops opening it on release, which is the one difference its users would notice. The comments on the field and on the interface need to change as well, because the latter becomes false once long presses are delivered.

A test should bind a photo and a video, call `performLongClick` on the image view, the thumbnail and the start button, and expect one `onItemLongClick` each with the right section and position, and a true result. It should also check that `performClick` still reaches only `onItemClick`, and that with no listener set a long press neither throws nor claims to be handled. Using a second section with a non-zero position would catch swapped arguments.

@@ -39,7 +39,8 @@
 
 public class GroupPhotoVideoSectionedAdapter30 extends SimpleSectionedAdapter<GroupPhotoVideoSectionedAdapter30.MyItemViewHolder> {
     /**
-     * Public field as well as having a setter; while it is null, taps are ignored.
+     * Public field as well as having a setter; while it is null, taps and long presses are
+     * ignored.
      */
     public OnItemClickListener onItemClickListener;
     /**
@@ -131,6 +132,7 @@
                 // changed for either type.
                 player.setVisibility(View.GONE);
                 loadPic(imageView, bean);
+                holder.iv_photo.setOnLongClickListener(createLongClickListener(section, position));
                 // A new listener is attached on every bind, so the captured section and position
                 // always match the current row.
                 holder.iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +150,11 @@
                 // it, and the video URL also serves as the thumbnail source.
                 Glide.with(player.thumbImageView).load(bean.getUrl()).into(player.thumbImageView);
 
+                // Both targets stand for the same item, so a hold anywhere on them is reported
+                // alike.
+                View.OnLongClickListener longClickListener = createLongClickListener(section, position);
+                player.thumbImageView.setOnLongClickListener(longClickListener);
+                player.startButton.setOnLongClickListener(longClickListener);
                 player.thumbImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +185,24 @@
         return beans.get(section).getTitle();
     }
 
+    /**
+     * Builds the listener that reports a long press on the item at the given place. The registered
+     * OnItemClickListener is looked up at press time, so it may be set after the row was bound.
+     */
+    private View.OnLongClickListener createLongClickListener(final int section, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(section, position);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -253,11 +278,15 @@
     }
 
     /**
-     * onItemLongClick is part of the contract, but the binding code here only calls onItemClick.
+     * Receives taps and long presses on photos and videos. The position is counted within the
+     * section.
      */
     public interface OnItemClickListener {
         void onItemClick(int section, int position);
 
+        /**
+         * Called while the finger is still down; onItemClick does not follow for the same press.
+         */
         void onItemLongClick(int section, int position);
     }
 }
